A login that the game asks for before the UC SDK has finished initialising is sent to the SDK anyway. initSDK reports its result later through a callback, so an early login probably fails. The failure path then retries every 25 ms, and if initialisation never succeeds it keeps retrying for the life of the process. The `inited` field does not help because it becomes true as soon as init() starts, whatever the outcome. Login requests that arrive before successful initialisation should wait and start once the SDK reports it is ready. Several early requests should produce one login.

init() sets `inited` to true on its third statement, before `initSDK` has even been called. Nothing reads the flag afterwards except the log line just above that assignment. `initSDK` is asynchronous: its listener receives code 0 on success and some other code otherwise. Only on code 0 does the listener create the float button. Any other code is printed and nothing more happens. So the object has no record of whether the SDK is actually ready.

doLogin posts `UCGameSDK.defaultSDK().login(...)` to the UI thread without any check. Callers construct the SDK, call init() and then move on, and a game can easily ask for a login right after that. If the init callback has not arrived yet, the login is probably rejected with a non-zero code. The listener treats every non-zero code as a failure. It starts a new Timer and calls doLogin("relogin") 25 ms later, and the same thing repeats. If initialisation finishes, one of those retries eventually gets through. If it fails, or if initSDK throws and is swallowed by the surrounding catch, the loop never stops. It creates a fresh Timer thread and a UI-thread post every 25 ms. Two early doLogin calls also start two independent retry chains, which can later open two login dialogs.

The fix is to give `inited` the meaning its name suggests: initSDK has reported success. doLogin should not touch the SDK before that. I first considered having doLogin schedule its own wait, such as polling `inited` with the existing Timer pattern. That would repeat the same busy loop in a different form. The init callback is already the one point where readiness becomes known, so a deferred login is best started from there. I will add a `loginPending` flag. If doLogin runs while `inited` is false, it sets the flag, logs, and returns. When the init callback gets code 0, it sets `inited`, reads and clears `loginPending`, creates the float button as before, and then calls doLogin once if a login was waiting. Since doLogin ignores its params, passing a fixed "afterinit" string, as the retry path does with "relogin", is enough.

Threads matter here. doLogin is most likely called from the game's GL thread, while the init callback probably runs on the UI thread. The check-and-set in doLogin and the set-and-read in the callback must not interleave. Otherwise a login could be recorded as pending just after the callback has already consumed the flag, and it would wait forever. I will guard both sides with the object's monitor: `synchronized (this)` in doLogin and `synchronized (UcSDK.this)` inside the anonymous listener. The deferred doLogin call happens after the synchronized block, so the lock is not held while the SDK is called. The float button creation keeps its position and its exception handling.

The retry path still calls doLogin("relogin"). Once `inited` is true that goes straight through as today, so the existing retry behaviour after a genuine login failure is unchanged. Only retries that would have run before initialisation are affected. A login rejected before init can no longer happen, because doLogin now refuses to call the SDK in that state.

Consider a game that calls init() and then doLogin("") immediately. Today the log shows " init : false", `inited` becomes true at once, and login runs against an SDK that is not ready. If init later succeeds after, say, a few hundred milliseconds, there are roughly a dozen failed attempts and Timer threads before a retry succeeds. If init reports a non-zero code, the retries never end. With the new code, the same call logs that it is waiting and sets `loginPending`. When the callback reports code 0, exactly one login starts. If the callback reports failure, no login is attempted and nothing loops. The game simply stays unlogged, which matches what the SDK reported.

Now suppose doLogin is called twice before init completes. Today that starts two separate retry chains. Afterwards it sets the flag twice, which is idempotent, and the callback starts a single login. A doLogin after successful init behaves exactly as today.

Some comments must be corrected. The class header should say that a login requested before initialisation succeeds waits for the init callback. The comment above the code-0 branch currently says any other code leaves things as they are and that the float button is created only on code 0. It needs to mention marking the SDK ready and starting a deferred login, and that other codes leave any pending login waiting. The field's new javadoc will describe both flags.

I am leaving the log line in init() as it is. It now prints the real state, normally false on the first call. If init() is called a second time after success, `inited` stays true, and the second callback finds no pending login, so no extra login starts.

A test should check several cases. doLogin before the init callback must not reach `login`. A code-0 callback afterwards must trigger exactly one login, even after several doLogin calls. A non-zero init code must leave the login pending and start nothing. doLogin after a successful init must call login directly, as it does now.

@@ -2,7 +2,9 @@
  * Connects the game's SDK calls to UCGameSDK on Android. The init success callback creates the
  * floating button, which showWidget, hideWidget, activityOnDestory and exitGame later show, hide
  * or remove, and UI work is posted to the activity's UI thread. doLogin reports results to native
- * code through Cocos2dxHelper. doPayment and selectServer split params on SPLIT_CHAR and return
+ * code through Cocos2dxHelper; a login asked for before that init callback has reported success
+ * waits and is started from the callback. doPayment and selectServer split params on SPLIT_CHAR
+ * and return
  * quietly with fewer than five fields. The logoutInsideSDK flag, shared by doLogout and the logout
  * listener, lets only logouts not started by the game reach nativeOnLogout.
  */
@@ -38,7 +40,14 @@
 	 * finds it true and calls nativeOnLogout.
 	 */
 	private boolean logoutInsideSDK = true;
+	/**
+	 * True only once initSDK has reported success (code 0) through its callback. A doLogin call
+	 * made before that sets loginPending instead of calling the SDK, and the init callback starts
+	 * one login for it. Both fields are read and written under this object's monitor, because
+	 * doLogin and the init callback can run on different threads.
+	 */
 	private boolean inited = false;
+	private boolean loginPending = false;
 
 	@Override
 	public void init() {
@@ -46,7 +55,6 @@
 		Cocos2dxHelper.setStringForKey("sys_version", Build.VERSION.RELEASE);
 
 		Log.d("UC_SDK", " init : " + inited);
-		inited = true;
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(61549);
 		gpi.setGameId(592574);
@@ -66,11 +74,18 @@
 						@Override
 						public void callback(int code, String msg) {
 							System.out.println("msg:" + msg);
-							// The float button is created only on code 0; any other code is
-							// printed and nothing else happens.
+							// Code 0 marks the SDK ready, creates the float button and starts a
+							// login that was asked for earlier; any other code is printed and a
+							// pending login keeps waiting.
 							if (code == 0) {
 
 								Log.d("UC_SDK", "初始化成功!  msg = " + msg);
+								boolean runLogin;
+								synchronized (UcSDK.this) {
+									inited = true;
+									runLogin = loginPending;
+									loginPending = false;
+								}
 								try {
 
 									// 初始化成功后，创建悬浮按钮
@@ -84,6 +99,11 @@
 									e.printStackTrace();
 								} catch (UCFloatButtonCreateException e) {
 									e.printStackTrace();
+								}
+
+								if (runLogin) {
+									Log.d("UC_SDK", " LOGIN_AFTER_INIT  CALL ");
+									doLogin("afterinit");
 								}
 							}
 
@@ -122,6 +142,15 @@
 
 	@Override
 	public void doLogin(String params) {
+		synchronized (this) {
+			if (!inited) {
+				// initSDK has not reported success yet; the init callback starts the login
+				// once it does, so several early calls give a single login.
+				Log.d("UC_SDK", " LOGIN_WAIT_INIT ");
+				loginPending = true;
+				return;
+			}
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
